Tapping a reciter tile in the quick-setting sound list makes the whole list redraw. Every visible row resets its name and image and gets fresh layout params, which forces a new layout pass. On top of that, all holders are invalidated and change animations are dropped, although only two rows change: the one that loses the highlight and the one that gains it. Normal scrolling also reapplies the first-item margin on every bind. A tap should update only the rows whose selection changed. Binds should not redo margin work that is already in place.

Today `onClick` reads the holder from the view tag and passes its layout position to `updateSelectedZalvolio`, which stores it in `currentZalvolio` and calls the listener. It then calls `notifyDataSetChanged()`. The comment there says that rebinding every row is how the old highlight is cleared and the new one drawn. That is correct, but it costs far more than needed. `notifyDataSetChanged` marks every holder as invalid, so each visible row goes through the full `onBindViewHolder`.

A full bind does four things. It calls `setName`, which sets the text again. It calls `setImage`, which sets the image resource again. It calls `manageSoundTypes`, which sets the lock visibility and the selected state. Last, it calls `manageMarginForFirstItem`. That last step is the worst part: it builds a new `ConstraintLayout.LayoutParams` on every call, looks up the `_16sdp` dimension through the resources for row 0, and calls `setLayoutParams`, which requests a layout. A single tap therefore causes an allocation and a layout request for every visible row.

Take an example with eight entries all on screen, `currentZalvolio` at 2, and a tap on row 5. Under the present lines, `currentZalvolio` becomes 5 and all eight rows rebind. That is eight `setText` calls, eight `setImageResource` calls, eight new LayoutParams objects and eight `setLayoutParams` calls. Only rows 2 and 5 end up looking different. `notifyDataSetChanged` also turns off the item animator's change handling, so the adapter cannot refresh in place.

The fix is to notify only the two rows involved and to attach a payload. The payload tells the bind step that only the selection changed. I will add a private static marker object as that payload. When `onBindViewHolder(holder, position, payloads)` receives only that marker, it calls `manageSoundTypes(holder, position)` and nothing else. That call already does everything the selection needs: it sets the selected state on `contentView` and `titleView`, and it sets the lock visibility through the same trial and non-trial branches as before. I leave those branches and the lock logic exactly as they are. Only the number of rows that reach them changes. If any other payload shows up, or the list is empty, the method falls back to the full bind, so a plain `notifyItemChanged` without a payload still behaves as it does today.

With the new lines, the same tap from 2 to 5 produces two payload binds, one for row 2 and one for row 5. Each makes two `setSelected` calls and one `setVisibility` call. No text, no image, no LayoutParams and no layout request is involved. A tap on the row that is already selected gives one payload bind, because the previous position and the tapped position are the same and I notify only once. Because the payload is non-empty, DefaultItemAnimator can reuse the existing holder for the change. That means no second holder is created and no cross-fade flicker appears.

I considered a different route: keep `notifyDataSetChanged` and only make the individual bind steps cheaper. That would still invalidate every holder and still run the name and image work on every tap. Targeted notifications remove the work rather than making it smaller, so they address the actual cause.

`currentZalvolio` comes from the constructor argument, so the previous position might not be a valid row. The caller might pass a position that no longer exists. Calling `notifyItemChanged` with an out-of-range position can corrupt RecyclerView's pending update queue, which the old code never risked. I will route both notifications through a small private helper. It notifies only when the position is at least 0 and below `getItemCount()`. The same helper covers a tapped holder whose layout position is not usable. Skipping an out-of-range previous position matches today's behaviour, since no bound row ever equalled it and so none was highlighted.

The second hot spot is `manageMarginForFirstItem`, and it runs on every full bind, including each bind during scrolling. Its result depends only on whether the position is 0. For a given holder, the margin it needs usually stays the same from one bind to the next. I will add a private `appliedEndMargin` field to `ZalvolioViewHolder`, starting at -1. I will also add a private overload of the method that takes the holder. It works out the wanted right margin: the cached dimension for position 0 and 0 for every other row. It returns early when the holder already carries that margin. Otherwise it delegates to the existing public method and records the value. The field starts at -1, and no dimension is negative, so the first bind of every holder still replaces the inflated params exactly as today, including the WRAP_CONTENT size.

That field lives with the holder, so recycling stays correct. A view that sat at row 0 and is rebound to row 7 has `appliedEndMargin` equal to the dimension and wants 0. The mismatch triggers the reset to zero margins, which is the concern the existing comment names.

I keep the public `manageMarginForFirstItem(View, int)` with the same name and signature, because something outside this class may call it. Inside, it now reads the `_16sdp` dimension from a final field that the constructor fills once, rather than asking the resources on every call. The value and the left, top, right, bottom order are unchanged. Only the right margin gets it. I reword its comment: it still applies new params on every call, but binds now reach it only through the holder overload, which skips calls that would change nothing.

Some comments become false and need mending. The file header says a tap rebinds every row. The comment in `updateSelectedZalvolio` speaks of "the rebind in onClick". The comment before `notifyDataSetChanged` describes the old approach. The order inside `onClick` does not change: the selection is stored and the listener is called before the rows are refreshed. So `onSoundChanged` and `onLockTartilSoundItemClick` still receive the same adapter position at the same moment. The bottom sheet that implements those callbacks sees no difference.

`java.util.List` is already imported, which the payload overload needs. The payload check uses identity comparison against the marker, so no equals override is involved. `getLayoutPosition` stays as the source of the tapped position. The listener contract, the trial checks and the download-state flags are all untouched.

A test should pin down several things. It should bind a list under a RecyclerView and spy on the adapter. Tapping row 5 while row 2 is selected should produce exactly two binds, both carrying the selection payload. `setImage`, `setName` and the public margin method should not be called during those binds. After the tap, row 5 should be selected and row 2 not. A tap on the already-selected row should produce a single payload bind. A constructor value of -1 or one past the end should not throw on the first tap. Finally, the test should scroll so that the holder used for row 0 is recycled into a later row, and then check that its right margin is back to 0, while row 0's new holder carries the dimension.

@@ -4,8 +4,8 @@
  * is not downloaded. The constructor loads three parallel sources from one id array: names, image
  * resources and download flags, so position i means the same entry in each. Binding reads them by
  * position, highlights the row equal to currentZalvolio and sets the lock. A tap stores the tapped
- * position, asks the listener either to report a locked item or to switch sound, and rebinds every
- * row.
+ * position, asks the listener either to report a locked item or to switch sound, and refreshes only
+ * the previously selected row and the tapped row.
  */
 package com.prilavel.showtext.quicksetting.adapter.sound;
 
@@ -50,6 +50,15 @@
      */
     private int currentZalvolio;
     private boolean[] stateDownloadContent;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves, so the bind can skip the
+     * name, image and margin work.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Right margin of the first item, read from the resources once instead of on every bind.
+     */
+    private final int firstItemEndMargin;
 
     /**
      * The data is loaded here, so the lists and flags exist before RecyclerView calls getItemCount
@@ -65,6 +74,7 @@
         this.pageNumber = pageNumber;
         this.pageSoundNumber = pageSoundNumber;
         this.currentZalvolio = currentZalvolio;
+        this.firstItemEndMargin = (int) context.getResources().getDimension(R.dimen._16sdp);
         getMaddahsInfoForSpecificDoaContent();
     }
 
@@ -124,8 +134,8 @@
     }
 
     private void updateSelectedZalvolio(int index) {
-        // The position is stored before the lock check. After the rebind in onClick, the highlight
-        // therefore moves to the tapped row in both branches.
+        // The position is stored before the lock check. After onClick refreshes the old and the
+        // tapped row, the highlight therefore moves to the tapped row in both branches.
         currentZalvolio = index;
         if (mangeLockOnChangeZalvolio(currentZalvolio) == View.VISIBLE) {
             listener.onLockTartilSoundItemClick();
@@ -151,20 +161,34 @@
      * initial margin of end[left if not rtl] view for first item[for margin when is not selected background]
      */
     public void manageMarginForFirstItem(View parentCl, int position) {
-        // A new LayoutParams is applied on every bind, replacing whatever params the view had.
-        // Rows other than 0 are reset to zero margins, so a recycled view that once sat at
-        // position 0 does not keep its margin.
+        // Each call applies a new LayoutParams, replacing whatever params the view had. Rows other
+        // than 0 are reset to zero margins, so a recycled view that once sat at position 0 does
+        // not keep its margin. Binds go through the holder overload, which skips this call when
+        // the row already carries the margin it needs.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         if (position == 0) {
-            int width = (int) mContext.getResources().getDimension(R.dimen._16sdp);
             // setMargins takes left, top, right, bottom, so only the right margin gets the _16sdp
-            // dimension.
-            params.setMargins(0, 0, width, 0);
+            // dimension, read once in the constructor.
+            params.setMargins(0, 0, firstItemEndMargin, 0);
         } else {
             params.setMargins(0, 0, 0, 0);
         }
         parentCl.setLayoutParams(params);
 
+    }
+
+    /**
+     * Applies the first-item margin only when the holder needs a different right margin than the
+     * one last applied to it, so rebinding a row that keeps its role allocates no LayoutParams and
+     * requests no layout pass. A recycled holder moving to or from position 0 still gets reset.
+     */
+    private void manageMarginForFirstItem(DoaQuickSettingAdapter.ZalvolioViewHolder holder, int position) {
+        int wantedMargin = position == 0 ? firstItemEndMargin : 0;
+        if (holder.appliedEndMargin == wantedMargin) {
+            return;
+        }
+        manageMarginForFirstItem(holder.parentView, position);
+        holder.appliedEndMargin = wantedMargin;
     }
 
     public void manageSoundTypes(DoaQuickSettingAdapter.ZalvolioViewHolder holder, int position) {
@@ -183,9 +207,25 @@
         // Only views tagged by ZalvolioViewHolder have this adapter as their click listener.
         DoaQuickSettingAdapter.ZalvolioViewHolder holder = (DoaQuickSettingAdapter.ZalvolioViewHolder) v.getTag();
         // The holder comes from the tag that ZalvolioViewHolder sets on its own item view.
-        updateSelectedZalvolio(holder.getLayoutPosition());
-        // Rebinding every row is what clears the old highlight and draws the new one.
-        notifyDataSetChanged();
+        int previousZalvolio = currentZalvolio;
+        int clickedPosition = holder.getLayoutPosition();
+        updateSelectedZalvolio(clickedPosition);
+        // Only the row losing the highlight and the row gaining it change, so only those two are
+        // refreshed, with a payload that limits the bind to selection and lock state.
+        if (previousZalvolio != clickedPosition) {
+            refreshSelectionRow(previousZalvolio);
+        }
+        refreshSelectionRow(clickedPosition);
+    }
+
+    /**
+     * Notifies a selection-only change for position, ignoring positions outside the list so an
+     * initial currentZalvolio that matches no row never reaches RecyclerView.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private int mangeLock(int index) {
@@ -223,7 +263,24 @@
         //manage lock zalvolio visibility
         manageSoundTypes(holder, position);
         //manage margin of first item
-        manageMarginForFirstItem(holder.parentView, position);
+        manageMarginForFirstItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DoaQuickSettingAdapter.ZalvolioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Name, image and margin are unchanged for a selection payload; only highlight and lock
+        // are refreshed.
+        manageSoundTypes(holder, position);
     }
 
     @NonNull
@@ -259,6 +316,10 @@
         public final TextView lockView;
         public final View contentView;
         public final View parentView;
+        /**
+         * Right margin last applied to parentView by the adapter, or -1 before the first bind.
+         */
+        private int appliedEndMargin = -1;
 
         public ZalvolioViewHolder(View view) {
             super(view);
